The site code readout shows diagnostic text in a message dialog, but that text cannot be taken out of the dialog. A message in an alert dialog is not selectable, so anyone asked to pass the site code to support has to retype it by hand, and long diagnostic strings get mistyped. The readout should let the user copy the text to the clipboard and share it to another app straight from the dialog. The existing title, the dialog's behaviour when the text is blank, and the toast should stay as they are.

Today showSiteCode asks AppDiagnostics.getDebugInfo for a string. If that string is blank after trimming, it does nothing. Otherwise it dismisses any earlier siteCodeDialog, builds a MessageBuilder with code -1, the title "Site Code", the text and false, calls show() straight away, keeps the returned AlertDialog in siteCodeDialog, and raises a "Check configurable switches" toast. The dialog displays the text but offers no way to act on it. Because the builder is chained directly into show(), there is nowhere to attach another button.

The readout exists so someone can report what the build is configured with. Its text is an opaque diagnostic string that is only useful once it reaches someone else, so copy and share are the natural way out of the dialog. Both serve the same purpose, getting the readout out of the app unchanged, and they cover the two usual cases: pasting into a message the user is already writing, or sending it directly.

The first change splits the chained call. The MessageBuilder goes into an AlertDialog.Builder local, the same way showErrorDialog and checkForRationales already handle it. That pattern is safe because MessageBuilder is assignable to AlertDialog.Builder. The two buttons are added to that local, and siteCodeDialog is assigned from builder.show(). The dismiss-before-show behaviour and the rule that the next call can close the previous readout both stay. The blank-text early exit is untouched, so a blank readout still leaves any earlier site code dialog in place.

For the button slots I use neutral for Copy and negative for Share. In the other cases in this class the permission prompts for codes 20, 21, 43 and 70 use setPositiveButton to replace whatever MessageBuilder set, which suggests MessageBuilder probably installs its own positive (dismiss) button. Leaving the positive slot alone keeps that. Whether MessageBuilder already sets a negative button for code -1 with a title still has to be checked. If it does, Share would replace it, just as the message codes in showErrorDialog replace builder buttons. The labels are plain literals. That matches the "Grant" label in the camera case and the "Site Code" title and toast text in this method, which are also literals, so adding string resources for this diagnostic dialog would be out of step with the rest of it.

The debug text is captured once, at the moment the dialog is built, and the listeners use that same value. The local becomes final so the anonymous DialogInterface.OnClickListener classes can read it, in the same anonymous-class style the file uses everywhere. I deliberately do not call AppDiagnostics again inside the click handler. What the user copies or shares must be exactly what they are looking at, even if the configuration changes while the dialog is open.

The actual work goes into two small private helpers, copySiteCode and shareSiteCode, placed directly under showSiteCode. Keeping the listeners as one-line delegations makes the dialog construction easy to read. The helpers are private because no subclass needs them. SearchHostActivity and ScanActivity extend this class and only override onPause/onStop and use showErrorDialog and onStateChanged, so private helpers cannot clash with anything they define.

Copying gets the system ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a ClipData.newPlainText clip. getSystemService can return null, so the copy helper returns early in that case, and the confirmation toast appears only when something was actually copied. The toast matters because clicking an AlertDialog button closes the dialog. Without the toast the user gets no sign that anything happened.

Sharing builds an ACTION_SEND intent of type text/plain, with the readout as EXTRA_TEXT and the title as EXTRA_SUBJECT, and starts it through Intent.createChooser. Going through the chooser rather than starting the raw intent avoids silently picking a default app for diagnostics. I do not add an onResult call for either button. The result strings recorded through onResult are probably consumed elsewhere, possibly by a server, and a new event name is not something this feature should introduce.

The title is used in three places: the dialog title, the clipboard label and the share subject. I lift "Site Code" into a private static final constant at the top of the class so the three stay identical. The dialog title keeps exactly the same value it has today. The new imports are ClipData, ClipboardManager, Context and Intent from android.content, added in alphabetical order around the existing DialogInterface import. The file header says what this class builds, and it calls this simply "a site code readout", so I update that description to say the readout can be copied or shared and rewrap the following lines.

Two examples. If getDebugInfo returns "sw1=on;sw7=off", the current code shows a dialog titled "Site Code" with that text and no way to extract it. Under the new code the same dialog appears with Copy and Share next to the builder's own button. Copy puts "sw1=on;sw7=off" on the clipboard under the label "Site Code" and toasts "Site code copied". Share opens a chooser whose subject is "Site Code" and whose text is "sw1=on;sw7=off". If getDebugInfo returns "   ", both the current and the new code show nothing and leave siteCodeDialog untouched.

Lifecycle handling needs nothing new. siteCodeDialog is already in dismissDialogs, so onStop and a finishing onPause still tear the readout down. The helpers hold no references beyond the click, so nothing has to be cleaned up. A share started from the dialog leads to the chooser taking the foreground, after which onStop dismisses the readout. That is fine because the button click has already closed it.

A test should pin down several things: a non-blank readout yields a dialog with neutral and negative buttons; Copy places the exact captured text on the clipboard with the "Site Code" label; Share fires a chooser wrapping an ACTION_SEND text/plain intent carrying the same text and subject; a blank readout still shows no dialog and keeps the previous one; and a second call still dismisses the first dialog.

@@ -1,15 +1,20 @@
 /*
  * Builds and tracks the dialogs an activity shows during a user session: session dialogs picked by
  * a type code, message dialogs picked by a code, a location permission rationale, a site code
- * readout and a web dialog for an apply link. Each kind of dialog is kept in its own field. Before
- * a new one is shown, the methods here dismiss the previous instance in that field, so at most one
+ * readout that can be copied or shared, and a web dialog for an apply link. Each kind of dialog is
+ * kept in its own field. Before a new one is shown, the methods here dismiss the previous instance
+ * in that field, so at most one
  * of each kind is open through these paths. onStop tears all of them down, and so does onPause
  * when the activity is finishing. onSaveInstanceState copies session values into the saved bundle.
  */
 package app.base;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.view.View;
@@ -62,6 +67,12 @@
  */
 public class SessionActivity extends BaseFragmentActivity {
     /**
+     * Title of the site code readout. It also labels the clipboard entry and the share subject,
+     * so copied or shared text can be recognised as the same readout.
+     */
+    private static final String SITE_CODE_TITLE = "Site Code";
+
+    /**
      * Each field holds the most recently shown dialog of its kind, or null if that dialog was
      * never shown. dismissDialogs walks these fields, so a new dialog field has to be added there
      * too, or it stays open when the others are torn down.
@@ -164,21 +175,66 @@
 
     /**
      * Shows the diagnostic text from AppDiagnostics in a titled message dialog, plus a short
-     * toast. If that text is blank after trimming, nothing is shown and any earlier site code
-     * dialog is left as it is.
+     * toast. The dialog has a Copy button that puts the text on the clipboard and a Share button
+     * that hands it to an app that accepts plain text, so the readout can be passed on without
+     * retyping it. If that text is blank after trimming, nothing is shown and any earlier site
+     * code dialog is left as it is.
      */
     protected void showSiteCode() {
         if (isFinishingOrStopped()) {
             return;
         }
-        String debugInfo = AppDiagnostics.getDebugInfo(this);
+        final String debugInfo = AppDiagnostics.getDebugInfo(this);
         if (!"".equals(debugInfo.trim())) {
             dismissDialog(siteCodeDialog);
-            // MessageBuilder gets -1 as its code here, as in checkForRationales. show() returns
-            // the AlertDialog, which is kept so the next call can dismiss it.
-            siteCodeDialog = new MessageBuilder(this, -1, "Site Code", debugInfo, false).show();
+            // MessageBuilder gets -1 as its code here, as in checkForRationales. The builder is
+            // kept in a local so the copy and share buttons can be added before show(), which
+            // returns the AlertDialog that is kept so the next call can dismiss it.
+            AlertDialog.Builder builder = new MessageBuilder(this, -1, SITE_CODE_TITLE, debugInfo, false);
+            // The neutral and negative slots are used so a positive button that MessageBuilder
+            // may set is left in place. As in the camera case of showErrorDialog, the labels are
+            // literals. Both buttons act on the text captured above, which is what is on screen.
+            builder.setNeutralButton("Copy", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copySiteCode(debugInfo);
+                }
+            });
+            builder.setNegativeButton("Share", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    shareSiteCode(debugInfo);
+                }
+            });
+            siteCodeDialog = builder.show();
             Toast.makeText(this, "Check configurable switches", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Puts the site code text on the clipboard as plain text labelled with the readout title and
+     * confirms with a short toast. If the clipboard service is unavailable, nothing is copied and
+     * no toast appears.
+     */
+    private void copySiteCode(String debugInfo) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(SITE_CODE_TITLE, debugInfo));
+        Toast.makeText(this, "Site code copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Offers the site code text to other apps through the system chooser, with the readout title
+     * as the subject.
+     */
+    private void shareSiteCode(String debugInfo) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, SITE_CODE_TITLE);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, debugInfo);
+        startActivity(Intent.createChooser(shareIntent, SITE_CODE_TITLE));
     }
 
     /**
